The messages screen loads the stored push messages only once, when it is first created. If the user leaves the screen and comes back later, messages that arrived in the meantime are not listed. They are still marked as read on return, and the unread badge drops to zero, so they can be counted as read without the user ever seeing them. Messages removed from the store likewise stay on screen until the activity is recreated.

When the screen comes back from the background, it should show the current stored messages, sorted as usual and with the correct list or empty state, before they are marked as read.

Today onCreate does all the loading. It shows the progress state, builds a NotificationRepository, checks that the Realm is valid and queries every PushMessage with no filter. It copies the results into an ArrayList, sorts them with the repository's TimestampComparator and appends them to the shared messages list. It then calls notifyDataSetChanged on the adapter and picks showNothingFound or showProducts depending on whether the sorted list is empty. onStart builds a fresh repository, runs MarkAllReadTransaction and posts countUnread to the badge in CounterViewModel. Android runs onStart on every restart, but onCreate runs once per instance, so the read-marking runs again on return while the list is never refreshed.

This screen is reachable from the navigation menu and from the notification intent built by the messaging service. Leaving it for another screen and coming back is therefore an ordinary path. A concrete case: the store holds two messages when the activity is created, so two rows are shown and both are marked read. The user opens another screen, a push arrives and the store now holds three. On return the list still shows two rows. onStart then marks all three as read and posts a count of zero. With the change, the list is reloaded to three sorted rows first, and only then are they marked read.

The loading code is self-contained, so I am moving it out of onCreate into a private loadMessages method. onCreate keeps the layout manager and adapter setup and then calls loadMessages. The method keeps every step in the same order: showProgress, a new repository, checkIfValid, the unfiltered query, the copy, the sort, the list update and the choice of state. The first launch therefore behaves exactly as before.

The reload is triggered from an override of onRestart. Android calls onRestart only when a stopped activity is started again, and always before onStart. So the refreshed list is in place before MarkAllReadTransaction runs, which matches the order on first launch, where onCreate loads and onStart marks. The override is public, like the existing onCreate and onStart overrides in this class.

I also considered moving the load into onStart. But onStart already follows onCreate on the first launch. Loading there as well would query the store twice, and dropping the load from onCreate would change the existing startup path for no gain. onRestart is exactly the "came back" case and leaves the first launch untouched.

One thing has to change for a reload to be correct. The messages list is shared with MessagesAdapter and was only ever appended to. The field comment justifies this by saying onCreate runs once per instance. A second load without clearing would turn the two-then-three example into five rows, with the first two repeated. loadMessages therefore clears the list before addAll and then notifies the adapter. The list object stays the same final instance, so the adapter keeps its reference. I am rewriting the field comment and the class header comment so they describe the clear-and-refill behaviour and the reload on restart.

Edge cases. If the store was emptied while the screen was stopped, the reload finds zero messages and shows the nothing-found state instead of stale rows. If the first load was empty and messages arrive later, the reload switches to the list state through showProducts. The progress state still flashes for a moment before either one, just as in onCreate. Each load builds its own NotificationRepository, as onStart already does on every start. I am keeping that pattern rather than changing how repositories and their Realm instances are managed, since that is probably handled elsewhere and is not part of this feature.

The order of rows after a reload comes from the same TimestampComparator, so a restart never reorders anything differently from a fresh launch. The posted badge value is still computed in onStart after the transaction, so it is unchanged by this work except that it now refers to messages the user can actually see.

A test should pin down several things. Restarting the activity after adding a PushMessage to the store increases the adapter's item count by exactly one. Restarting without any change leaves the count the same instead of doubling it. Restarting after deleting every message shows the nothing-found state. It should also check that onRestart's reload happens before the messages are marked read: the newly added message must appear in the list even though it is read by the time onStart finishes.

Nothing visible to callers changes. The navigation entry and the notification intent still start the same activity with no extras, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows the push messages stored in the Realm held by NotificationRepository as a vertical list.
- * onCreate reads every PushMessage, copies and sorts them with the repository's
- * TimestampComparator, fills the adapter's list and picks the list or nothing-found state.
+ * onCreate, and onRestart when the activity comes back from the background, read every
+ * PushMessage, copy and sort them with the repository's TimestampComparator, replace the
+ * adapter's list and pick the list or nothing-found state.
  * onStart, which Android calls after onCreate and again on each restart, runs
  * MarkAllReadTransaction inside a Realm transaction. It then posts the recomputed unread count to
  * the badge counter in CounterViewModel. There is no retry path: the data is read directly, not
@@ -39,8 +40,8 @@
 
     public HashMap viewCache;
     /**
-     * Shared with the adapter and only appended to. onCreate runs once per activity instance, so
-     * entries are not doubled.
+     * Shared with the adapter. Every load clears it before refilling, so a reload on restart does
+     * not double the entries.
      */
     public final ArrayList<PushMessage> messages = new ArrayList<>();
     public final MessagesAdapter messagesAdapter = new MessagesAdapter(this.messages);
@@ -56,33 +57,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.messagesAdapter);
 
-        // Shown before the read, then replaced at once by the list or the empty state below.
-        showProgress();
+        loadMessages();
 
-        NotificationRepository notificationRepository = new NotificationRepository(getContext());
-        Realm realm = notificationRepository.realm;
-        // Throws if this Realm instance is not usable, for example if it is already closed.
-        realm.checkIfValid();
-        // Queries every stored PushMessage with no filter.
-        RealmQuery query = new RealmQuery<>(realm, PushMessage.class);
-        RealmResults results = query.findAll();
-        ArrayList<PushMessage> notifications = new ArrayList<>();
-        // Results are copied into a plain ArrayList so that Collections.sort can reorder them.
-        for (PushMessage message : (RealmResults<PushMessage>) results) {
-            notifications.add(message);
-        }
-        // TimestampComparator is an inner class, so it has to be created through a repository
-        // instance.
-        Collections.sort(notifications, notificationRepository.new TimestampComparator());
+    }
 
-        this.messages.addAll(notifications);
-        this.messagesAdapter.notifyDataSetChanged();
+    @Override
+    public void onRestart() {
 
-        // An empty store shows the nothing-found state. Otherwise the sorted list is shown.
-        if (notifications.size() == 0)
-            showNothingFound();
-        else
-            showProducts();
+        super.onRestart();
+
+        // Android calls this before onStart when the activity returns from the background, so
+        // messages that arrived while it was stopped are listed before they are marked as read.
+        loadMessages();
 
     }
 
@@ -114,4 +100,42 @@
         return view;
     }
 
+    /**
+     * Reads every stored PushMessage, sorts them and replaces the adapter's list with the result,
+     * then picks the list or nothing-found state.
+     */
+    private void loadMessages() {
+
+        // Shown before the read, then replaced at once by the list or the empty state below.
+        showProgress();
+
+        NotificationRepository notificationRepository = new NotificationRepository(getContext());
+        Realm realm = notificationRepository.realm;
+        // Throws if this Realm instance is not usable, for example if it is already closed.
+        realm.checkIfValid();
+        // Queries every stored PushMessage with no filter.
+        RealmQuery query = new RealmQuery<>(realm, PushMessage.class);
+        RealmResults results = query.findAll();
+        ArrayList<PushMessage> notifications = new ArrayList<>();
+        // Results are copied into a plain ArrayList so that Collections.sort can reorder them.
+        for (PushMessage message : (RealmResults<PushMessage>) results) {
+            notifications.add(message);
+        }
+        // TimestampComparator is an inner class, so it has to be created through a repository
+        // instance.
+        Collections.sort(notifications, notificationRepository.new TimestampComparator());
+
+        // Replaces whatever an earlier load put in the shared list.
+        this.messages.clear();
+        this.messages.addAll(notifications);
+        this.messagesAdapter.notifyDataSetChanged();
+
+        // An empty store shows the nothing-found state. Otherwise the sorted list is shown.
+        if (notifications.size() == 0)
+            showNothingFound();
+        else
+            showProducts();
+
+    }
+
 }
